A terminal's text fields and its number list each travel with a separate count, and storing a value leaves that count as it was. A caller who sets a URI and forgets its length hands on a terminal that claims a length of zero, or the previous value's length. Storing a value, including null, should bring its count along. A count the caller has set to something else, neither zero nor the old value's own size, must be kept. It should also be possible to append one number and have the count follow.

The setters for the strings and for the number list do one thing today: they assign the argument to the field. The comment above setURI says so openly, that URILen and telcount stay unchanged, and the header passes the duty to the caller. Every value therefore needs two calls, and nothing complains when the second is missing.

The cause is that value and count are two independent facts in this class although one nearly always follows from the other. Take a fresh object and call setURI("room1"). Under the present lines URI is "room1" and URILen is 0. If the same object later gets setURI("lobby12"), URILen is still 0, or still 5 if somebody had set it for the first value. Either way the pair is wrong and looks valid.

This matters more because a terminal is rarely used alone. BookInfo takes and returns a List of TerminalInfo, so one terminal with a stale length sits in a booking among correct ones. Whatever reads the lengths further on probably trusts them, and the mistake then surfaces far from the setter call that caused it.

The simplest cure would be for setURI to assign uRI.length() to URILen every time. I reject that because the length setters are public and a caller may legitimately use them first. Someone who calls setURILen(12) and then setURI("room1") gets 12 today, and an unconditional assignment would turn it into 5. The order of two plain setters should not start to matter for code that already works.

Another route is to drop the stored lengths and have the getters compute them. The length fields are public, so code may read or write them directly, and a computed getter would disagree with the field. It would also leave the length setters with nothing sensible to do. I keep the fields as the single place where the count lives and act at the moment a value is stored.

So the rule has to tell a count that merely belongs to the old value from one that the caller chose. I use what is already in the object: if the current count is zero, or equals the size of the value being replaced, it moves to the size of the new value; otherwise it is left alone. A flag per field would be more exact, but direct writes to the public fields would bypass it, and it would add state to a plain data object.

With that rule the first example gives URILen 5 after setURI("room1") and 7 after setURI("lobby12"), with no length call at all. The example with setURILen(12) first still gives 12, because 12 is neither 0 nor the size of the null that was there before. Calling setURI first and setURILen afterwards also works as before, since the length setter simply overwrites.

The unit deserves a word. String.length() counts UTF-16 units, while a receiver may want encoded bytes; which one is expected here still has to be checked. A caller who needs bytes can go on saying so: setTerminalID("Zürich") gives 6, and setTerminalIDLength(7) then replaces it. If that caller next stores "Bern", the 7 stays, exactly as it does now, until the length is set again.

There is one narrow case where a deliberate length is lost. If the old URI is "abcd" and the caller sets URILen to 4, meaning the byte length of a coming "äbc", the rule sees 4 as the old value's size and moves to 3. An explicit zero is likewise read as not set. Both need a reused object or an odd intention, and setting the length after the value avoids them, so I accept this and state the rule in the comments.

Null needs a defined size, because the strings start null and may be set back to it. I count null as zero for strings and for the list alike. Clearing a URI whose length was 5 and in step then leaves 0 rather than a 5 that describes nothing. The old size must also be read before the field is overwritten, so the count is worked out first in each setter.

The list has a difficulty the strings do not: it is shared with the caller and can grow without any setter running. A count cannot follow that, and copying the list would break callers who fill the one from getTelNum in place. What I can offer is addTelNum, which appends a number and then sets telcount to the real size. Here I do not apply the keep rule, since nobody calls the method yet and a count that lags behind an append would serve no one.

Some list cases follow from this. Filling the returned list in place with one entry and passing it back through setTelNum gives telcount 1 if it was still 0. If telcount was 2 and the same list has grown to 3, it stays 2, as today. If the caller handed over a fixed-size list, addTelNum throws UnsupportedOperationException from the add itself, before telcount is touched. If the list was set to null, addTelNum starts a new one.

The five strings all go through the same helper, so the decision stands in one place and the setters only name their pair. The one pairing that is easy to miss is pucNumber, whose count is numberLen and not a name built from the field. The comments in the header and above setURI that say the counters are independent become false, so they change too.

A test should pin down, for each of the five strings, that a lone setter call yields the right length, that a second value replaces it, and that null brings it to zero. It should check that a length set beforehand to a different number survives, and that one set afterwards wins. For the list it should check a count of 2 after setTelNum with two entries, 3 after one addTelNum, and an append after setTelNum(null) giving 1.

@@ -1,8 +1,10 @@
 /*
  * Describes a terminal for a site call by identifier, number, URI, country codes, bandwidth, type,
  * language, IP address and a list of CC_E164NUM entries. Most strings are paired with a separate
- * int length, and the list is paired with telcount. These counters start at zero and are set
- * independently, so the caller must keep them in step.
+ * int length, and the list is paired with telcount. These counters start at zero. Storing a value
+ * through its setter moves the matching counter along, unless the caller has set that counter to
+ * a number of its own. Writing to the public fields directly, or changing the list in place,
+ * moves nothing, so there the caller must still keep them in step.
  */
 package evvovex.object;
 
@@ -16,7 +18,8 @@
 
 	public String terminalID;
 	/**
-	 * String fields start null while their matching length fields start at zero.
+	 * String fields start null while their matching length fields start at zero. A length of zero
+	 * is read as "not set yet", so the next call to the string's setter fills it in.
 	 */
 	public int terminalIDLength = 0;
 	public String pucNumber;
@@ -36,7 +39,8 @@
 	public int telcount = 0;
 	/**
 	 * Starts as an empty list, and getTelNum returns this same list so callers may fill it in
-	 * place; setTelNum swaps in the caller's list without copying it.
+	 * place; setTelNum swaps in the caller's list without copying it. Filling the list in place
+	 * does not move telcount, while addTelNum does.
 	 */
 	public List<CC_E164NUM> telNum = new ArrayList<CC_E164NUM>();
 	/**
@@ -45,6 +49,18 @@
 	public IPAddr terminalIPAddr;
 	public SiteCallLanguageType LanguageType;
 	
+	/**
+	 * Appends one number to the current list and sets telcount to the resulting size, whatever
+	 * telcount was before. The list may be the one handed to setTelNum, which then grows too and
+	 * has to be modifiable. A new list is started if the current one is null.
+	 */
+	public void addTelNum(CC_E164NUM number) {
+		if (telNum == null) {
+			telNum = new ArrayList<CC_E164NUM>();
+		}
+		telNum.add(number);
+		telcount = telNum.size();
+	}
 	public String getInternationCode() {
 		return internationCode;
 	}
@@ -94,7 +110,11 @@
 	public int getUdwSiteBandwidth() {
 		return udwSiteBandwidth;
 	}
+	/**
+	 * Also moves internationCodeLen, unless the caller has set it to a number of its own.
+	 */
 	public void setInternationCode(String internationCode) {
+		internationCodeLen = nextLength(internationCodeLen, this.internationCode, internationCode);
 		this.internationCode = internationCode;
 	}
 	public void setInternationCodeLen(int internationCodeLen) {
@@ -103,7 +123,11 @@
 	public void setLanguageType(SiteCallLanguageType languageType) {
 		LanguageType = languageType;
 	}
+	/**
+	 * Also moves nationCodeLen, unless the caller has set it to a number of its own.
+	 */
 	public void setNationCode(String nationCode) {
+		nationCodeLen = nextLength(nationCodeLen, this.nationCode, nationCode);
 		this.nationCode = nationCode;
 	}
 	public void setNationCodeLen(int nationCodeLen) {
@@ -112,16 +136,30 @@
 	public void setNumberLen(int numberLen) {
 		this.numberLen = numberLen;
 	}
+	/**
+	 * Also moves numberLen, which is the length of pucNumber, unless the caller has set it to a
+	 * number of its own.
+	 */
 	public void setPucNumber(String pucNumber) {
+		numberLen = nextLength(numberLen, this.pucNumber, pucNumber);
 		this.pucNumber = pucNumber;
 	}
+	/**
+	 * Also moves telcount, unless the caller has set it to a number of its own. Entries put into
+	 * the list after this call are not counted.
+	 */
 	public void setTelNum(List<CC_E164NUM> telNum) {
+		telcount = nextCount(telcount, sizeOf(this.telNum), sizeOf(telNum));
 		this.telNum = telNum;
 	}
 	public void setTelcount(int telcount) {
 		this.telcount = telcount;
 	}
+	/**
+	 * Also moves terminalIDLength, unless the caller has set it to a number of its own.
+	 */
 	public void setTerminalID(String terminalID) {
+		terminalIDLength = nextLength(terminalIDLength, this.terminalID, terminalID);
 		this.terminalID = terminalID;
 	}
 	public void setTerminalIDLength(int terminalIDLength) {
@@ -134,10 +172,11 @@
 		TerminalType = terminalType;
 	}
 	/**
-	 * Setters store values as given, so setURI leaves URILen unchanged and setTelNum leaves
-	 * telcount unchanged.
+	 * Also moves URILen, unless the caller has set it to a number of its own. The length setters
+	 * store what they are given, so a length set after the value always wins.
 	 */
 	public void setURI(String uRI) {
+		URILen = nextLength(URILen, URI, uRI);
 		URI = uRI;
 	}
 	public void setURILen(int uRILen) {
@@ -147,4 +186,28 @@
 		this.udwSiteBandwidth = udwSiteBandwidth;
 	}
 
+	/**
+	 * Decides what a counter becomes when its value is replaced. A counter that is zero or that
+	 * matches the old value follows the new value. Any other number was chosen by the caller,
+	 * for example a length in encoded bytes, and is kept.
+	 */
+	private static int nextCount(int current, int oldCount, int newCount) {
+		if (current == 0 || current == oldCount) {
+			return newCount;
+		}
+		return current;
+	}
+	/**
+	 * The same decision for a string and its length, counted in chars.
+	 */
+	private static int nextLength(int current, String oldValue, String newValue) {
+		return nextCount(current, lengthOf(oldValue), lengthOf(newValue));
+	}
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+	private static int sizeOf(List<CC_E164NUM> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
